The test harness can only simulate a single tap: a finger down and straight back up at an actor's middle, always as the first pointer. Anything that reacts to a finger moving, such as dragging a card or swiping a list, or to a finger held down, or to two fingers at once, can't be tested without hand-building every touch event. Tests should be able to drag an actor to a point or onto another actor, swipe by an offset, hold a press, pinch with two fingers, tap with a chosen pointer, and aim at any point of an actor. Existing taps must behave exactly as today.

The harness already simulates input, but only one kind. `tap` takes the actor's middle from `mid`, then fires a `touchDown` and a `touchUp` at that same stage point through `finger`. `finger` builds a bare `InputEvent`, sets its type, its stage coordinates and `setTouchFocus(false)`, and fires it straight at the actor. The pointer index is never set, so every event is pointer 0. No `touchDragged` is ever produced, no time passes between down and up, and the only point of an actor that can be hit is its middle.

That is enough for buttons and for picking cards out of a hand, which is what the existing tests do. It is not enough for anything driven by a moving or held finger. Drag-and-drop of cards, scrolling a list with a swipe, a long press, and two-finger zoom all get their information from `touchDragged` events, from the pointer index, or from time passing between down and up. Today a test wanting any of that would have to call `finger` step by step, with no way to say which pointer each event belongs to. So the gap is real, and it sits in this file: the harness is the one place that turns "the user did X" into events.

The foundation is a pointer index on `finger`. I keep the three-argument `finger` exactly as it is seen from outside and make it delegate to a new four-argument form that also calls `setPointer`. A freshly built `InputEvent` already has pointer 0, so delegating with 0 keeps every event `tap` and the existing direct `finger` calls produce byte for byte the same. `tap` gets the same treatment: the one-argument form delegates to a form taking a pointer, so a test can tap as a second finger while the first is down.

I also generalise `mid`. The new `at` takes fractions of the actor's width and height and returns that point on the stage, and `mid` becomes `at(a, 0.5f, 0.5f)`. Halving a float and multiplying it by 0.5f give the identical value, so `mid` returns exactly what it returns now. With `at` a test can press near a card's corner, or the right edge of a slider, instead of only its middle.

The main feature is `drag`. It puts a finger down at the actor's middle, then fires `touchDragged` at evenly spaced points from there to the target, and finally fires `touchUp` at the target itself. Each intermediate point is a fresh vector lerped from the start by `i / steps`, so the last move lands exactly on the target and the up event comes where the finger stopped. Every event goes to the actor the finger went down on. That is what the stage does for the actor holding touch focus, and it matches how `finger` already describes itself. On top of it sit three conveniences: `drag` to a stage point with ten steps, `drag` onto another actor's middle, and `swipe` by an offset from the actor's middle.

Why steps and not a single jump? Drag listeners in scene2d usually ignore movement until the finger leaves a small tap square, and they track deltas between moves. A single `touchDragged` at the far end would look like a teleport and could miss both. Ten steps is a reasonable default for that, and the three-argument `drag` lets a test ask for more or fewer. A count below one makes no sense, since there would be no move at all and the up event would sit somewhere the finger never went. So it throws an `IllegalArgumentException` naming the bad value instead of quietly doing a tap.

Take an actor whose stage position is (100, 50), 40 wide and 20 high. Under the present lines, `mid` gives (120, 60) and `tap` fires down and up there as pointer 0. Under the new lines, `mid` still gives (120, 60) and `tap` fires the same two events. `swipe(actor, 100, 0)` fires down at (120, 60), moves at (130, 60), (140, 60) and so on up to (220, 60), then up at (220, 60). `at(actor, 1, 0)` gives (140, 50), the bottom-right corner.

`pinch` uses the pointer support for two fingers. Pointer 0 goes down to the left of the middle and pointer 1 to the right, `fromDistance` apart. On each step both fingers move out or in symmetrically along the middle's horizontal line until they are `toDistance` apart, and both are lifted there. For the same actor, `pinch(actor, 20, 60, 2)` puts fingers down at (110, 60) and (130, 60). It moves them to 40 apart, at (100, 60) and (140, 60), then to 60 apart, at (90, 60) and (150, 60), and lifts them there. Pointer 0 always moves first within a step, which keeps the order the same from run to run. It also rejects a step count below one, for the same reason as `drag`.

`hold` is the simplest: down at the middle, sleep for the given milliseconds, up at the same point. It declares `InterruptedException` rather than swallowing it, because a test interrupted mid-press should fail loudly. Long-press detection in libGDX's gesture listener is probably driven by a timer task posted back to the render loop. So real time has to pass between the down and the up, and a sleep on the calling thread is the honest way to give it that.

I considered routing all of this through the stage's own touch methods instead, converting to screen coordinates and letting the stage pick the hit actor. That would test hit detection too. But it changes what `tap` means today. A tap on an actor that some other actor overlaps would start landing elsewhere, and the existing tests were written against the direct-fire behaviour. The new gestures therefore fire at the actor the way `tap` does, and they run on whichever thread calls them, just like `tap`. Changing the threading would be a separate decision affecting every existing test.

None of the existing names or signatures change meaning. `tap(Actor)`, `mid(Actor)` and `finger(Actor, InputEvent.Type, Vector2)` keep their parameters and their results. `button`, `await`, `reset`, `get`, `confirmText` and `onRender` are untouched, and so are `start` and its saved state. The class comment grows a phrase saying the class now also simulates touch gestures, so it stays true.

Edge cases: a zero-size actor gives the same point for every fraction, so `at` degrades to its position and drags still work from there. A drag to the actor's own middle produces moves of zero length, which listeners should treat as no drag. Negative or zero pinch distances simply put the fingers on top of each other or swap sides. That is odd but well defined, so I leave it to the caller rather than adding more validation.

A test of the harness should pin down several things. `mid` still returns the middle. `drag` with one step produces exactly one `touchDragged` at the target, followed by an up at the target. `pinch` produces events for pointers 0 and 1 with the right x values. And a listener on an actor sees `touchDragged` after `drag`. A card drag test on the hand would be the natural first real user.

@@ -24,8 +24,9 @@
 import com.velnolor.z389online.utils.MyButton;
 
 /**
- * Starts the real MainGame in a headless application with a mocked GL, once for all tests, and
- * runs code on its render thread.
+ * Starts the real MainGame in a headless application with a mocked GL, once for all tests, runs
+ * code on its render thread and plays touch gestures (taps, drags, swipes, holds and pinches) on
+ * its actors.
  */
 public class TestGame {
 	public static final String PREFS = "z389online-test-" + ProcessHandle.current().pid();
@@ -68,24 +69,98 @@
 
 	/** A finger down and up at the middle of the actor. */
 	public static void tap(Actor actor) {
+		tap(actor, 0);
+	}
+
+	/** A finger with this pointer index down and up at the middle of the actor. */
+	public static void tap(Actor actor, int pointer) {
 		Vector2 p = mid(actor);
-		finger(actor, InputEvent.Type.touchDown, p);
-		finger(actor, InputEvent.Type.touchUp, p);
+		finger(actor, InputEvent.Type.touchDown, p, pointer);
+		finger(actor, InputEvent.Type.touchUp, p, pointer);
+	}
+
+	/** A finger down at the middle of the actor, kept still for this long and lifted. */
+	public static void hold(Actor actor, long millis) throws InterruptedException {
+		Vector2 p = mid(actor);
+		finger(actor, InputEvent.Type.touchDown, p, 0);
+		Thread.sleep(millis);
+		finger(actor, InputEvent.Type.touchUp, p, 0);
 	}
 
 	/** The actor's middle on the stage. */
 	public static Vector2 mid(Actor a) {
-		return a.localToStageCoordinates(new Vector2(a.getWidth() / 2, a.getHeight() / 2));
+		return at(a, 0.5f, 0.5f);
+	}
+
+	/** The point at these fractions of the actor's width and height, on the stage. */
+	public static Vector2 at(Actor a, float fx, float fy) {
+		return a.localToStageCoordinates(new Vector2(a.getWidth() * fx, a.getHeight() * fy));
 	}
 
 	/** The finger at this stage point as the stage hands it to the actor it went down on. */
 	public static void finger(Actor actor, InputEvent.Type type, Vector2 at) {
+		finger(actor, type, at, 0);
+	}
+
+	/** The finger with this pointer index at this stage point, handed to the actor it went down on. */
+	public static void finger(Actor actor, InputEvent.Type type, Vector2 at, int pointer) {
 		InputEvent e = new InputEvent();
 		e.setType(type);
 		e.setStageX(at.x);
 		e.setStageY(at.y);
+		e.setPointer(pointer);
 		e.setTouchFocus(false);
 		actor.fire(e);
+	}
+
+	/** A finger down at the middle of the actor, slid in ten steps to the stage point and lifted there. */
+	public static void drag(Actor actor, Vector2 to) {
+		drag(actor, to, 10);
+	}
+
+	/** A finger down at the middle of one actor, slid in ten steps to the middle of another and lifted there. */
+	public static void drag(Actor actor, Actor onto) {
+		drag(actor, mid(onto), 10);
+	}
+
+	/** A finger down at the middle of the actor, slid by this many stage units in ten steps and lifted. */
+	public static void swipe(Actor actor, float dx, float dy) {
+		drag(actor, mid(actor).add(dx, dy), 10);
+	}
+
+	/**
+	 * A finger down at the middle of the actor, slid in even steps to the stage point and lifted
+	 * there. Every move goes to the actor the finger went down on, as the stage does for the actor
+	 * that has the touch focus.
+	 */
+	public static void drag(Actor actor, Vector2 to, int steps) {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps: " + steps);
+		Vector2 from = mid(actor);
+		finger(actor, InputEvent.Type.touchDown, from, 0);
+		for (int i = 1; i <= steps; i++)
+			finger(actor, InputEvent.Type.touchDragged, new Vector2(from).lerp(to, (float) i / steps), 0);
+		finger(actor, InputEvent.Type.touchUp, to, 0);
+	}
+
+	/**
+	 * Two fingers on the actor, one each side of its middle and this far apart, moved in even
+	 * steps until they are the other distance apart, then lifted. Pointer 0 is on the left.
+	 */
+	public static void pinch(Actor actor, float fromDistance, float toDistance, int steps) {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps: " + steps);
+		Vector2 m = mid(actor);
+		finger(actor, InputEvent.Type.touchDown, new Vector2(m.x - fromDistance / 2, m.y), 0);
+		finger(actor, InputEvent.Type.touchDown, new Vector2(m.x + fromDistance / 2, m.y), 1);
+		for (int i = 1; i <= steps; i++) {
+			float half = (fromDistance + (toDistance - fromDistance) * i / steps) / 2;
+			finger(actor, InputEvent.Type.touchDragged, new Vector2(m.x - half, m.y), 0);
+			finger(actor, InputEvent.Type.touchDragged, new Vector2(m.x + half, m.y), 1);
+		}
+		float last = toDistance / 2;
+		finger(actor, InputEvent.Type.touchUp, new Vector2(m.x - last, m.y), 0);
+		finger(actor, InputEvent.Type.touchUp, new Vector2(m.x + last, m.y), 1);
 	}
 
 	/** The first button under the group whose label reads text. */
